The article detail screen shows likes, dislikes and page views as raw digits, however large they are. A popular article reads as 1234567, which is slow to take in and crowds the space beside the other counters. Show counts of ten thousand and above in short form, using 万, and from a hundred million use 亿, with at most one decimal and never overstating the real number. Smaller counts, and anything that is not a whole number, should look exactly as they do today. Receivers of the "webview_load" message must still get the exact figures.

When a detail response arrives, the three counters are filled by taking the number from the bean and appending an empty string. That is a plain conversion to text and nothing more, so the bound view shows every digit the server sent. For a count of 12 this is ideal. For a count of 1234567 the reader has to count digits to learn whether it is a hundred thousand or a million, and three such strings compete for room on one screen.

The need is about presentation, and this class is where presentation is decided: the fields are observable strings meant to be bound directly, as the comment above them says. The activity creates this object and asks it for the detail, and the binding class takes fields such as the title and the source straight from it. Turning a number into what the reader sees therefore belongs here, before the value goes into the field, so that no layout has to carry an expression for it.

I choose the units 万 and 亿 because they are how large numbers are normally read in Chinese, and the screen has a publishTimeCN field, so its audience is probably Chinese-speaking. Abbreviations such as K and M would group by thousands, which does not match that habit. The two thresholds are the units themselves, 10000 and 100000000, so a number is shortened as soon as it fills one whole unit and not before.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, a figure the article has not reached, and it would create an awkward step just below the larger unit, where 99999999 would round up to 10000万 instead of moving to 亿. With truncation 19999 reads 1.9万 and 99999999 reads 9999.9万, and the next count reads 1亿. The displayed value never exceeds the true one, which is the safer direction for a counter.

Two examples show the difference. A page view count of 12345 is put into the field today as "12345". Under the new lines it is at least 10000 but below 100000000, so the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives the tenth digit 2, which makes "1.2万". A like count of 12 is "12" today and stays "12", because it is under both thresholds and the incoming text is returned untouched.

A zero tenth is left out. For 10000 the remainder is 0, so the result is "1万" instead of "1.0万", and 10999 also gives "1万" because its remainder of 999 does not reach a full tenth. This costs a little precision, but the short form is approximate by design, and a trailing ".0" takes up space while telling the reader almost nothing.

I do the arithmetic on long values instead of going through a decimal formatter. A formatter would need an explicit rounding mode to avoid overstating, and by default it takes its decimal separator from the device locale, so the same article could show a comma on one phone and a point on another. Whole division and remainder give the same characters everywhere and leave no floating-point error to think about near the thresholds. A long also leaves plenty of room above the larger unit.

The helper accepts text, and the calls keep the existing concatenation. That way it works whether the bean declares its counts as numbers or as strings, and the fallback stays easy to define: if the text does not parse as a whole number, it is returned as it came. A missing value that becomes "null" through concatenation still shows "null", and a count that the server has already formatted passes through unchanged. Hiding such values might be nicer, but that is a separate decision and I do not want it to slip in here.

Negative numbers should not occur for these counters. If one does, it is below the first threshold and comes back as the same text, just as today. The "0" shown before the response arrives is not affected either, since the initial values are set where the fields are declared and do not pass through the helper.

The message sent after the fields are set carries the bean itself, and the helper only reads text derived from it. Receivers on "webview_load" therefore keep the exact counts. The comment above that call says the bound views already hold the bean's values, which will no longer be strictly true for a large count, so it has to say that the views may hold a shortened form. The comment about plain concatenation, the description of the counter fields and the summary at the top of the class need the same correction.

The one consequence to keep in mind is for anyone who reads likesNum, dislikesNum or pageViewNum back as a number. They are strings for display, so that is probably not done, but it still has to be checked, because parsing "1.2万" would fail where "12345" succeeded. The field names, their types and their starting values all stay, so bindings keep compiling, and the only thing a caller notices is the text for counts of ten thousand and above.

A test should pin the edges more than the middle. It should expect 9999 to stay "9999", 10000 to give "1万", 19999 to give "1.9万", 99999999 to give "9999.9万" and 100000000 to give "1亿". It should also feed in something that does not parse and expect it back unchanged, and confirm that the bean sent to receivers still has the full number. Since the helpers are private, these checks would go through the detail request with a stubbed response and read the three fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs an article detail screen with observable fields for data binding. The constructor reads
  * the article id from the launching intent, and getArticleDetail fetches that article and fills
- * every field from the response. The same response is then broadcast through Messenger under the
+ * every field from the response. Large like, dislike and page view counts are shortened for
+ * display with the units 万 and 亿. The same response is then broadcast through Messenger under the
  * token "webview_load". leftCommand closes the screen, and copyUrl puts a link on the system
  * clipboard and confirms it with a toast.
  */
@@ -29,6 +30,14 @@
 public class ArticleVM {
 
     public static final String TAG = ArticleVM.class.getSimpleName();
+    /**
+     * Ten thousand. Counts from here on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million. Counts from here on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
     private BaseActivity activity;
     /**
      * Starts as the placeholder "empty"; onNext falls back to the same placeholder when the
@@ -44,7 +53,8 @@
     public ObservableField<String> content = new ObservableField<>("");
     /**
      * The counters are held as strings so they can be bound directly, and they show "0" until a
-     * detail response arrives.
+     * detail response arrives. Counts of ten thousand and above are held in a short form such as
+     * "1.2万", so these fields are for display only and must not be parsed back into numbers.
      */
     public ObservableField<String> likesNum = new ObservableField<>("0");
     public ObservableField<String> dislikesNum = new ObservableField<>("0");
@@ -86,6 +96,45 @@
         }
     }
 
+    /**
+     * Turns a count into the text shown on the screen. Counts below ten thousand keep all their
+     * digits; larger ones are shortened with 万 or 亿.
+     *
+     * @param count the count as text
+     * @return the short form, or the given text when it is small or not a whole number
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown just as the response gave it.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the text never claims more than the real count.
+     *
+     * @param value  the count, at least as large as the unit
+     * @param unit   the size of the unit
+     * @param suffix the character that names the unit
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // 10000 becomes "1万", not "1.0万".
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public void getArticleDetail() {
         // Requests the detail for the id read in the constructor, using schedulers tied to the
         // activity. HttpResultFunc unwraps the response into an ArticleDetailBean before it
@@ -115,13 +164,15 @@
                         source.set(bean.source);
                         publishTimeCN.set(bean.publishTimeCN);
                         content.set(bean.title);
-                        // Each number is turned into text by concatenation; for example, a count
-                        // of 12 becomes "12".
-                        likesNum.set(bean.likesNum + "");
-                        dislikesNum.set(bean.dislikesNum + "");
-                        pageViewNum.set(bean.pageViewNum + "");
+                        // Each number is turned into text by concatenation and then shortened if
+                        // it is large; for example, a count of 12 becomes "12" and a count of
+                        // 12345 becomes "1.2万".
+                        likesNum.set(formatCount(bean.likesNum + ""));
+                        dislikesNum.set(formatCount(bean.dislikesNum + ""));
+                        pageViewNum.set(formatCount(bean.pageViewNum + ""));
                         // Sent after all fields are set, so receivers listening on "webview_load"
-                        // get the full bean while the bound views already hold its values.
+                        // get the full bean while the bound views are already filled. The bean
+                        // keeps the exact counts; only the fields hold the short form.
                         Messenger.getDefault().send(bean, "webview_load");
                     }
                 });
